The age check before showing a cached interstitial or open ad trusts the wall clock completely. If the device clock is set back after an ad is loaded, the ad's load time lies in the future, its computed age is negative, and it passes as fresh until the clock catches up and a further hour passes. A long-dead ad can then be shown. Both kinds of ad should instead fail with the existing AD_TIME_OUT error when their load time is clearly in the future. Clock corrections of up to a minute must not reject a fresh ad, and the one-hour limit stays.

Both show paths decide whether a cached ad is too old with the same expression: the current wall clock time minus the ad's timeLoaded, compared with 3600000L. If the difference is at or above that value, the ad's callback gets AD_TIME_OUT and the method returns. That is the only condition, so it has an upper bound and no lower one. Anything below an hour counts as fresh, and that includes every negative number.

A negative difference is possible because System.currentTimeMillis() is not monotonic. The user can change the date in the settings, and the system can adjust the time from the network. When the clock moves back after an ad has been stamped, timeLoaded ends up ahead of the present time. The subtraction then says nothing useful about how long the ad has been held, yet the comparison reads it as the youngest ad possible.

Take an ad with timeLoaded 1700000000000 and a clock that is then set back by one day, so that it reads 1699913600000. The difference is -86400000. The present condition asks whether -86400000 is at least 3600000, the answer is no, and the ad goes on towards being shown. It keeps passing until the clock reads 1700003600000, which is 90000000 milliseconds, or 25 hours, after the moment of the setback. The larger the setback, the longer the stale ad survives.

The obvious alternative is to measure age with SystemClock.elapsedRealtime(), which never runs backwards. I can't switch to it on this side alone. The present subtraction only makes sense if timeLoaded is itself a wall clock value, probably written where the ad is loaded, and subtracting it from an elapsed time would produce nonsense. The time source would have to change in both places together, so here I keep the wall clock and judge the impossible values it can yield.

The simplest rule would be that any negative age is expired. I think that is too strict. An ad is often shown right after it loads, and a routine network time correction of a second or two in between would give an age such as -2000. Refusing a brand new ad for that wastes it and reports a time-out that makes no sense to the host app. So I want a small allowance: up to 60000 milliseconds into the future still counts as fresh, and anything further is expired.

One minute is a judgement, not a measured figure. It is generous for a correction and tiny beside the one-hour lifetime, so an ad that slips through because of it gains little extra time. With the new rule, the one-day example gives -86400000, which is below -60000, so the callback receives AD_TIME_OUT at once. The two-second example gives -2000, which is neither below -60000 nor at least 3600000, so the ad is still shown as it is today.

The rule now has two bounds, and the interstitial and open paths must agree on them. Writing both comparisons out twice would invite them to drift apart, so I put the decision in one small function, isAdAgeExpired, with the two limits as named constants beside it. Each path still does its own subtraction and hands over only the resulting Long. That keeps the function free of any ad or Android type and leaves timeLoaded used exactly as it is now.

I reuse AD_TIME_OUT and don't look for a separate error for a bad clock. From the host app's point of view the situation is the same: the cached ad can't be trusted to be current and another has to be loaded. The callback call stays a safe call, so with no callback set this failure is as silent as the ordinary expiry. The check also keeps its position, which matters because it must follow the null check to read timeLoaded, and must return before a callback is installed or the activity is started.

There is a limit to what this can catch. If an ad has really been held for 70 minutes and the clock went back by 30, the computed age is 40 minutes, or 2400000, and looks perfectly normal. No comparison on a single wall clock stamp can tell that apart from a genuine 40-minute-old ad. The opposite movement, a clock set forward, makes an ad expire early, as it already does, and that errs on the safe side. I only claim to handle load times that are clearly in the future.

One thing still has to be checked on the load side. If it makes its own age comparison to decide whether a cached ad can be reused, it probably needs the same lower bound, or it could keep an ad that the show side now refuses. Making the function internal rather than private lets it be used there without a second copy of the rule.

Internal visibility also makes the rule easy to test without an activity or a cached ad. The tests should pin down the edges: 3599999 is fresh and 3600000 is expired, as under the present comparison, while -60000 is fresh and -60001 is expired. Zero and -2000 should be fresh, and -86400000 expired. Beyond that, one case for each path with a timeLoaded a day ahead should confirm that AD_TIME_OUT arrives and that no activity is started.

The comments need a little care too. The file's opening comment speaks of checking the ad's age without saying which clock that relies on, and this is exactly the assumption that causes the trouble, so I state it there. The interstitial path already has a comment on the order of its checks, and it should mention that a future load time ends in the same result. The open path has no such description, so it gets a short one saying that it follows the same rule.

@@ -4,6 +4,10 @@
  * and stops there. When all checks pass, it installs a show callback on the cached ad and starts
  * DortaLorAdActivity with the ad wrapped in a binder. The two show overloads only choose the path
  * by the ad's static type.
+ *
+ * The age is measured on the wall clock, which the user or the network can move while an ad sits
+ * in the cache. An ad whose load time lies clearly in the future therefore counts as expired, in
+ * the same way as one that is too old.
  */
 package com.dortalor.sdk.ads
 
@@ -14,6 +18,30 @@
 import com.dortalor.android.sdk.ads.model.interstital.DortaLorInterstitialAd
 import com.dortalor.android.sdk.ads.model.open.DortaLorOpenAd
 import com.dortalor.android.sdk.ads.view.DortaLorAdActivity
+
+/** How long a cached ad may be shown after it was loaded: one hour. */
+private const val AD_LIFETIME_MS = 3600000L
+
+/**
+ * How far in the future a load time may lie before the ad counts as expired: one minute. Small
+ * clock corrections right after a load stay below this and must not cost a fresh ad.
+ */
+private const val AD_CLOCK_TOLERANCE_MS = 60000L
+
+/**
+ * Decides from its age whether a cached ad is too old to show.
+ *
+ * The age is the current wall clock time minus the load time, so it is negative when the clock
+ * was set back after the load. Beyond the tolerance such an age says nothing about how long the
+ * ad has really been cached, and the ad is treated as expired.
+ */
+internal fun isAdAgeExpired(ageMillis: Long): Boolean {
+    // The clock was set back: without this the ad would look fresh until the clock caught up
+    if (ageMillis < -AD_CLOCK_TOLERANCE_MS) {
+        return true
+    }
+    return ageMillis >= AD_LIFETIME_MS
+}
 
 /**
  * AdCacheLoader's show side: the checks before an ad is shown and the start of DortaLorAdActivity
@@ -26,6 +54,9 @@
     /**
      * The age check comes after the null check because it reads timeLoaded from the cached ad. Any
      * failing check returns before a callback is installed or the activity is started.
+     *
+     * An ad that is too old and an ad whose load time lies clearly in the future both fail with
+     * AD_TIME_OUT, see [isAdAgeExpired].
      */
     fun AdCacheLoader.showInterstitialAd(
         activity: Activity,
@@ -51,8 +82,9 @@
             return
         }
 
-        // Check if the ad is expired
-        if (System.currentTimeMillis() - adView.timeLoaded >= 3600000L) {
+        // Check if the ad is expired, or its load time lies in the future after a clock change
+        val adAge = System.currentTimeMillis() - adView.timeLoaded
+        if (isAdAgeExpired(adAge)) {
             dortaLorInterstitialAd.fullScreenAdCallback?.onAdFailedToShow(DortaLorAdError.AD_TIME_OUT)
             return
         }
@@ -73,6 +105,10 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Applies the same age rule as the interstitial path: an ad that is too old and an ad whose
+     * load time lies clearly in the future both fail with AD_TIME_OUT, see [isAdAgeExpired].
+     */
     fun AdCacheLoader.showAppOpenAd(
         activity: Activity,
         dortaLorOpenAd: DortaLorOpenAd
@@ -96,8 +132,9 @@
             return
         }
 
-        // Check if the ad is expired
-        if (System.currentTimeMillis() - adView.timeLoaded >= 3600000L) {
+        // Check if the ad is expired, or its load time lies in the future after a clock change
+        val adAge = System.currentTimeMillis() - adView.timeLoaded
+        if (isAdAgeExpired(adAge)) {
             dortaLorOpenAd.fullScreenAdCallback?.onAdFailedToShow(DortaLorAdError.AD_TIME_OUT)
             return
         }
